In the bill payment history, every amount label is written in rials, and the code that builds the entries cannot ask for anything else. Most people here think and talk in tomans, so they have to drop a zero in their heads on every row. Let whoever creates a bill entry choose tomans for its amount label, for single amounts as well as mid-term and final-term ones. A label must never misstate what was paid, even when the sum is not a whole number of tomans. Entries created as they are today keep showing rials.

The amount label has one fixed unit today. Each of the three return expressions I am looking at takes billData's amount, turns it into an Int, passes it to Utility.formatAmount and appends " ریال". The only thing that differs between them is the title resource: title_amount, title_final_term_amount or title_mid_term_amount. Nothing in the constructor lets a caller influence the unit, since it takes only billData and resources. So a history that wants to show tomans has no way to ask for them.

The choice belongs on the constructor. I know that BillHistoryAdapter constructs BillDetail and that the generated item binding calls amountLabel() with no arguments. If the unit were a parameter of amountLabel, the layout expression behind that binding would have to change as well, and every row would have to supply the value there. A constructor value is set once by the code that builds the entry, and the binding keeps calling exactly what it calls now.

It has to be optional, with rials as the default. The parameter goes last, so a Kotlin call that passes two arguments still compiles and still means rials. The project also contains Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep a real two-argument version. That costs one annotation and removes a question about callers I have not checked. The names billData and resources stay as they are, in case someone passes them by name.

I considered converting in each of the three branches, because that is how the code is laid out now. That would mean three copies of the divisibility test and both suffixes, and a later fix could easily miss one. The branches already agree on everything except the title, so a single private amountText() can return the text after the title, including the "----" placeholder, and each branch just joins its own title to it. The choice between the single, final-term and mid-term titles stays where it is.

The arithmetic needs care. One toman is ten rials, so the obvious conversion is an integer division by ten. For an amount such as "125005" that division gives 12500 and silently loses five rials, and a payment record should not understate what was paid. I see two honest options: show a fraction, or leave that amount in rials. Utility.formatAmount is only ever given an Int in these lines, so a fraction would need formatting of my own beside it. Staying in rials for that one amount is exact and reuses the wording that is already there.

Take a bill of type "1" with amount "120000". Under the present lines the label is the title_amount string, then whatever formatAmount makes of 120000, then " ریال". With the new option left alone, the new lines pass the same 120000 to the same function and append the same suffix, so the text is identical. With tomans chosen, 120000 % 10 is 0, formatAmount receives 12000 and the suffix becomes " تومان".

Now take "125005" on a bill whose term is "Final". Today it is the final-term title, 125005 formatted, and the rial suffix. With tomans chosen, the remainder is 5, so the condition fails and the label comes out exactly as it does today. A list can therefore mix units, but each label names its own unit, so no number can be read wrongly. An amount of "0" divides evenly and becomes zero tomans, which is correct.

Missing and malformed amounts keep their current behaviour. A null or empty amount gives the title followed by "----" in all three branches now, and amountText() returns that same placeholder before it parses anything, so no unit appears next to it. A value that does not parse still throws NumberFormatException from toInt(), as the present comment warns. I move that warning to the helper, because that is where the parsing ends up. I do not widen the Int either; very large amounts are a separate matter, and formatAmount would have to be looked at first.

The result screen needs a deliberate decision. showResult puts billData's raw amount into the bundle under "amount", with no unit beside it. BillPaymentResultFragment probably treats that number as rials, so converting it there would risk showing a tenth of the real sum with the wrong unit. I leave the value untouched and say so in a comment at that entry and in the constructor's documentation. The consequence is that a row can read in tomans while the opened result probably still reads in rials; teaching that screen about units is its own piece of work.

Inside the helper I read the amount into a local val first. After the isNullOrEmpty() check the compiler then knows it is not null, so the !! assertions in the three branches are no longer needed. I build the text with a string template, which accepts whatever formatAmount returns, just as the present concatenation does. The factor of ten gets a named private constant, so the remainder test and the division cannot drift apart. The file's opening comment also gets a sentence on the unit, since it is the summary a reader starts from.

One thing still has to be checked outside this class: whether any of the three amount titles in the string resources already mentions rials. The suffix is appended in code, so probably none of them does, but a title that named the unit would contradict a toman label. That matters only when someone turns the option on, so it does not hold this up.

A test should pin down the default first: two constructor arguments and "120000" must give the rial text for type "1", for term "Final" and for a null term. With tomans chosen, the same three cases should show 12000 with the toman suffix, and "125005" should stay in rials with every digit present. A null and an empty amount should give "----" with no unit under either setting. It is also worth asserting that billData.amount itself is unchanged after the label is read, because the result screen depends on it.

@@ -4,6 +4,8 @@
  * "----" when the field is null or empty. A null billData gives the placeholder everywhere.
  * resolveStatus returns the status message and stores the short status text in statusPayment,
  * which showResult puts into the fragment arguments, so resolveStatus has to run first.
+ * Amounts arrive in rials and are labelled in rials unless the creator of the record asks for
+ * tomans; the choice affects amountLabel only.
  */
 package a.Code.Code.bill.payment
 
@@ -18,7 +20,20 @@
 import ir.melvomex.app.view.activities.KitActivity
 import java.util.Locale
 
-class BillDetail(val billData: BillDataHistory?,private val resources:Resources) : ViewModel() {
+/**
+ * amountInToman makes amountLabel show tomans instead of rials. An amount that is not a whole
+ * number of tomans is still shown in rials, so that the label stays exact. The amount handed to
+ * the result screen by showResult is the raw rial value either way.
+ */
+class BillDetail @JvmOverloads constructor(
+	val billData: BillDataHistory?,
+	private val resources: Resources,
+	private val amountInToman: Boolean = false
+) : ViewModel() {
+	
+	private companion object {
+		const val RIALS_PER_TOMAN = 10
+	}
 	
 	/**
 	 * Lateinit and assigned only by resolveStatus, so reading it earlier, as showResult does,
@@ -33,6 +48,8 @@
 			"type" to billData?.type,
 			"ref" to billData?.ref,
 			"datePayment" to billData?.createdAt,
+			// Always the raw rial amount, even when amountLabel shows tomans, because the bundle
+			// carries no unit next to it.
 			"amount" to billData?.amount,
 			"mobile" to billData?.mobile,
 			"name" to billData?.fullname,
@@ -105,31 +122,35 @@
 			"1",
 			"2",
 			"3" -> {
-				return if (billData?.amount.isNullOrEmpty()) {
-					resources.getString(R.string.title_amount) + "----"
-				} else {
-					// amount must parse as an Int, or toInt throws NumberFormatException; for
-					// example "120000" is formatted by Utility.formatAmount and followed by the
-					// rial suffix.
-					resources.getString(R.string.title_amount) + Utility.formatAmount(billData?.amount!!.toInt()) + " ریال"
-				}
+				return resources.getString(R.string.title_amount) + amountText()
 			}
 		}
 		if (billData?.term == "Final") {
-			return if (billData?.amount.isNullOrEmpty()) {
-				resources.getString(R.string.title_final_term_amount) + "----"
-			} else {
-				resources.getString(R.string.title_final_term_amount) + Utility.formatAmount(billData?.amount!!.toInt()) + " ریال"
-			}
+			return resources.getString(R.string.title_final_term_amount) + amountText()
 		} else {
 			// Any term other than "Final", including a null term, is labelled as a mid-term
 			// amount.
-			return if (billData?.amount.isNullOrEmpty()) {
-				resources.getString(R.string.title_mid_term_amount) + "----"
-			} else {
-				resources.getString(R.string.title_mid_term_amount) + Utility.formatAmount(billData?.amount?.toInt()!!) + " ریال"
-			}
+			return resources.getString(R.string.title_mid_term_amount) + amountText()
 		}
+	}
+	
+	/**
+	 * The part of the amount label after its title: the formatted amount with its unit, or the
+	 * placeholder when the amount is null or empty. The amount must parse as an Int, or toInt
+	 * throws NumberFormatException.
+	 */
+	private fun amountText(): String {
+		val amount = billData?.amount
+		if (amount.isNullOrEmpty()) {
+			return "----"
+		}
+		val rials = amount.toInt()
+		// For example "120000" becomes 12000 tomans, while "125005" stays in rials because the
+		// division would drop its last digit.
+		if (amountInToman && rials % RIALS_PER_TOMAN == 0) {
+			return "${Utility.formatAmount(rials / RIALS_PER_TOMAN)} تومان"
+		}
+		return "${Utility.formatAmount(rials)} ریال"
 	}
 	
 	fun resolveStatus(): String {
